On the video quality screen the check mark jumps to the tapped level straight away. If setting that level then fails, the user gets a toast, but the check stays on the level that was never applied, so the screen shows the wrong quality until it is reopened.

After a failed set, the check should return to the last level known to be in effect: the one the screen opened with, or a later one that was set successfully or reported by the device. If that level is not a valid one, nothing should be marked. The toast stays as it is.

Each click handler does two things: it sends a fixed level through `qualityPresenter.setVideoQuality` and it moves the check with `setQualityChecked`. The check therefore moves before anyone knows whether the device accepted the level. That is good for responsiveness, but the other half is missing: `onError` only shows a toast, and `onSetQualitySuccess` has an empty body, so the outcome never reaches the check.

Take a screen opened with 50, which falls in the standard bucket, and a tap on super. The handler sends 89 and marks 80, so super is checked. If the set fails, the present `onError` shows the message and super stays checked, although the device is presumably still on standard. With the new behaviour the same failure calls `setQualityChecked` with 50 again, and the check goes back to standard alongside the toast.

To go back I need to know where to go back to. The `quality` field already holds the value the screen starts with, so I let it mean the last level known to be in effect. `onSetQualitySuccess` and `onGetQuality` both store their argument there. If the user opens at 50, sets HD successfully and then fails on super, the field is 75 by then, assuming the callback passes back the level that was sent, as its name and parameter suggest. The check lands on HD rather than on the opening level. That assumption about the presenter is worth checking.

The order inside the click handlers matters too. Today all four send first and mark second. If the presenter reports an error during the call itself, which is plausible for a device it cannot use, `onError` would move the check back and the handler would then mark the failed level again. Marking first and sending second closes that hole without changing any of the numbers: smooth still sends 25 and marks 10, and the other three keep their pairs. The alternative is to wait for success before moving the check at all, but that would make every tap feel slow and give up the immediate response the handlers are clearly written for.

Quick successive taps need a little care. Suppose HD is tapped and then super, HD fails and super succeeds. The failure moves the check back to the old level, so recording the success would not be enough; `onSetQualitySuccess` also has to mark its level. The cost is that if HD succeeds while super is still pending, the check briefly shows HD until super is answered. I accept that, because after every answer the screen shows the latest level known to be in effect, and it avoids tracking individual requests.

The starting value comes from an intent extra, and the settings screen passes its own number there, so it could in principle lie outside 0 to 100. Such a value belongs to no bucket, and asking `setQualityChecked` to restore it would leave the failed level marked. For an opening value of -1, a failed tap on HD therefore hides all four images, which says honestly that the level is unknown. I keep this in the restore step only, so opening the screen with an odd value behaves as before.

`onError` now touches views as well as showing a toast. The presenter probably delivers its callbacks on the main thread, since `onGetQuality` already changes the images directly, but I want to confirm that for the error path. The class comment also has to change, because it describes errors as a toast and nothing more.

Tests should pin down four cases: open at 50, fail on super, and expect standard; succeed on HD, fail on super, and expect HD; a presenter that reports the error inside `setVideoQuality`, with the check still back on the old level afterwards; and an opening value of -1 with a failed tap, leaving no image visible. Each failing case should also still show the presenter's message.

@@ -3,7 +3,8 @@
  * one. The starting value comes from the "quality" intent extra, and the presenter is not asked
  * for it on open. Each click sends a fixed level to QualityPresenter and moves the check at once
  * using a separate number that falls in the same bucket. Errors show the presenter's message as a
- * toast, and a successful set shows nothing.
+ * toast and move the check back to the last level known to be in effect. A successful set becomes
+ * that level and shows no message.
  */
 package com.zendanor.video.settings.frame;
 
@@ -53,8 +54,8 @@
     @OnClick(R.id.smooth_rl)
     void onClickSmooth() {
         // The check uses 10, not the 25 sent, but both fall in the 0–25 smooth bucket.
+        setQualityChecked(10);
         qualityPresenter.setVideoQuality(mDevice, 25, true);
-        setQualityChecked(10);
     }
 
     /**
@@ -62,9 +63,9 @@
      */
     @OnClick(R.id.standard_rl)
     void onClickStandard() {
-        qualityPresenter.setVideoQuality(mDevice, 50, true);
         // 38 and the 50 sent both fall in the 26–50 standard bucket.
         setQualityChecked(38);
+        qualityPresenter.setVideoQuality(mDevice, 50, true);
     }
 
     /**
@@ -72,9 +73,9 @@
      */
     @OnClick(R.id.hd_rl)
     void onClickHD() {
-        qualityPresenter.setVideoQuality(mDevice, 75, true);
         // 60 and the 75 sent both fall in the 51–75 HD bucket.
         setQualityChecked(60);
+        qualityPresenter.setVideoQuality(mDevice, 75, true);
     }
 
     /**
@@ -82,9 +83,9 @@
      */
     @OnClick(R.id.super_rl)
     void onClickSuper() {
-        qualityPresenter.setVideoQuality(mDevice, 89, true);
         // 80 and the 89 sent both fall in the 76–100 super bucket.
         setQualityChecked(80);
+        qualityPresenter.setVideoQuality(mDevice, 89, true);
     }
 
     /**
@@ -124,6 +125,7 @@
 
     @Override
     public void onGetQuality(int quality) {
+        this.quality = quality;
         setQualityChecked(quality);
     }
 
@@ -157,11 +159,30 @@
 
     @Override
     public void onSetQualitySuccess(int quality) {
-
+        this.quality = quality;
+        // Marked again because the error of an earlier click may have moved the check back.
+        setQualityChecked(quality);
     }
 
     @Override
     public void onError(String msg) {
+        restoreQualityChecked();
         ToastUtil.showToast(VelravikApplication.mContext, msg);
     }
+
+    /**
+     * Moves the check back to the last level known to be in effect. The clicks move the check
+     * before they send, so an error reported during the call itself is undone as well.
+     */
+    private void restoreQualityChecked() {
+        if (quality < 0 || quality > 100) {
+            // setQualityChecked changes no image here and would leave the failed level marked.
+            imgSmooth.setVisibility(View.GONE);
+            imgStandard.setVisibility(View.GONE);
+            imgHd.setVisibility(View.GONE);
+            imgSuper.setVisibility(View.GONE);
+            return;
+        }
+        setQualityChecked(quality);
+    }
 }
